The WeChat pay-sign request can only ever reach one server: the endpoint address is written out in full and every request posts there. That makes it impossible to point this request at a test or staging backend without editing the class. It should be possible to supply a different base address when creating the request, with the path to the sign endpoint still added automatically. Callers that pass nothing extra must keep hitting exactly the same address as today. Stray trailing slashes or blank input in the base address should be handled sensibly.

Today the constructor passes the result of the static getHttpUrl() to the BasicRequest constructor, and getHttpUrl() returns one complete literal, "http://api.travel.example/index.php/Api/getWxPaySign". The comment above that return says as much: the address is fixed, so every instance posts to the same endpoint. There is already an INTERFACE constant holding "/Api/getWxPaySign", which is exactly the path part of that literal, yet nothing uses it to build the URL. So the class already separates the endpoint path from the host conceptually but never takes advantage of it.

The need is a way to choose the base address per request while keeping the path in one place. I want to split the literal into a base constant and the existing INTERFACE, and build the URL by joining them. The default base becomes "http://api.travel.example/index.php", and the default base followed by INTERFACE gives back exactly "http://api.travel.example/index.php/Api/getWxPaySign", so getHttpUrl() with no arguments returns the same string it does now.

For the caller side, I add a second constructor taking the base address between the activity and the order number. The existing three-argument constructor delegates to it with null, so its behaviour does not change. The four-argument signature cannot clash with the three-argument one, so existing call sites resolve exactly as before. The assignments of mListener and order_no move into the new constructor and stay the same; executeRequest still adds order_no and the token as it does now.

The URL building goes into a new static getHttpUrl(String baseUrl), alongside the existing no-argument getHttpUrl(), which now simply delegates with null. I prefer a static overload over an instance field because the URL has to be known before super() runs, and the only thing available at that point is the constructor argument; a static helper is the natural fit and mirrors how the existing code already calls WxPaySignAPI.getHttpUrl() inside super.

Normalising the base is where the edge cases sit. A null base is treated as empty. The base is trimmed, then all trailing slashes are stripped, and only after that is it checked for being empty; if it is, the default base is used. Stripping before the emptiness check matters: a base of "/" would otherwise survive the check and produce the bare path "/Api/getWxPaySign" with no host. With the chosen order, "/" collapses to empty and falls back to the default. A base of "http://10.0.0.2/index.php/" becomes "http://10.0.0.2/index.php/Api/getWxPaySign", without a doubled slash, and "  " becomes the default URL.

I deliberately do not try to detect a base that already ends with INTERFACE or to validate the scheme; the caller is expected to pass a base, and guessing would make the rule harder to explain. The content type, the form fields and the flag handling in onSucceed are untouched, so the server sees the same request shape regardless of which base was chosen.

Two comments become false and need mending. The header comment says the URL is fixed, which it no longer is; it should say the default URL is used unless a base address is given. The comment in getHttpUrl() about every instance posting to the same endpoint should be reworded to apply only to the no-argument form. I also document the new constant and constructor briefly, in the same javadoc style the order_no field uses.

A test should pin down that getHttpUrl() still equals the old literal, that getHttpUrl(null), getHttpUrl(""), getHttpUrl("   ") and getHttpUrl("/") all equal it too, and that a base with one or several trailing slashes produces a single slash before "Api/getWxPaySign". Constructing through the old three-argument constructor should lead to the default URL being handed to BasicRequest, which probably can be checked through whatever accessor BasicRequest exposes for its URL.

@@ -1,6 +1,7 @@
 /*
  * Requests signing data for an order number from the app server's getWxPaySign endpoint and
- * returns it to a listener as a WxPaySignModel. The URL is fixed, and executeRequest adds order_no
+ * returns it to a listener as a WxPaySignModel. The URL is the default base address joined with
+ * INTERFACE unless the caller supplies another base address, and executeRequest adds order_no
  * and the device-and-time token as form fields before queuing the request with itself as the
  * handler. Flag 0 means success and other flags fail with the server's msg. Parse errors and
  * transport failures report the network-unavailable string.
@@ -19,6 +20,11 @@
 
 public class WxPaySignAPI extends BasicRequest {
     private final static String INTERFACE = "/Api/getWxPaySign";
+    /**
+     * Base address used when a caller does not supply one; joined with INTERFACE it gives the
+     * endpoint every request goes to by default.
+     */
+    private final static String DEFAULT_BASE_URL = "http://api.travel.example/index.php";
     private final BasicResponse.RequestListener mListener;
     private WxPaySignModel model;
     /**
@@ -26,7 +32,14 @@
      */
     private String order_no;
     public WxPaySignAPI(Activity activity,String order_no, BasicResponse.RequestListener listener) {
-        super(activity, WxPaySignAPI.getHttpUrl());
+        this(activity, null, order_no, listener);
+    }
+    /**
+     * Posts to INTERFACE under the given base address instead of the default one, for example a
+     * test server. A null, blank or slash-only base falls back to the default address.
+     */
+    public WxPaySignAPI(Activity activity,String baseUrl,String order_no, BasicResponse.RequestListener listener) {
+        super(activity, WxPaySignAPI.getHttpUrl(baseUrl));
         this.mListener=listener;
         this.order_no=order_no;
     }
@@ -38,9 +51,18 @@
         BaseApplication.getInst().getRequestQueue().add(what, this, this);
     }
     public static String getHttpUrl() {
-        // The address is fixed, so every instance posts to the same endpoint and only order_no
-        // distinguishes requests.
-        return "http://api.travel.example/index.php/Api/getWxPaySign";
+        // Without a base address every instance posts to the same default endpoint and only
+        // order_no distinguishes requests.
+        return getHttpUrl(null);
+    }
+    public static String getHttpUrl(String baseUrl) {
+        String base = baseUrl == null ? "" : baseUrl.trim();
+        // Drop trailing slashes so joining with INTERFACE never produces "//".
+        while (base.endsWith("/"))
+            base = base.substring(0, base.length() - 1);
+        if (base.length() == 0)
+            base = DEFAULT_BASE_URL;
+        return base + INTERFACE;
     }
 
     @Override
